In the report tree, the two Query Report folders, default and custom, show only a name, and the custom folder always offers to expand even when the user has no custom reports. Show the number of reports each folder holds after its label, and let the custom folder offer expansion only when it holds something, so users can see what is there before opening it.

The Query Reports part of the tree puts out a default folder with its leaves and a custom folder on its own. Both labels are the bare translated text. The custom folder is always given children set to true, whatever the sub-module list holds, because its leaves are left for getCustomCategoryChildren to build later. So someone with no custom reports still gets a folder that claims to have content, and only opening it shows otherwise. The information needed to do better is already at hand: the same subModuleResult that feeds the default folder is meant to carry the custom entries as well.

For the default folder I take the count from how much jsonArray grows while getChildrenOfFoldersReportTab runs. Counting the raw list instead could disagree with the tree if that method leaves an entry out, and a number that does not match the leaves below it is worse than none. This means the folder node has to be built after its leaves, but it is still put into the array after them, exactly as now, so the order of nodes does not change.

The custom folder has no leaves in this response, so it needs a direct count by MethodType. Calling getCustomCategoryChildren just for its length would fetch the list a second time. Building the leaves into a throwaway array would avoid that, but an odd custom entry could then break the whole tree, where today it is skipped by the default pass and could only break the later call. A small counting method that reads MethodType with opt and accepts only Integer values avoids both: an entry with a missing or unexpected value is simply not counted. The children flag then follows from the count being above zero.

Take a list with two default entries and three custom ones, none of them left out. Today both folders carry plain labels and the custom one has children true. Afterwards the default label ends in " (2)", the custom label ends in " (3)", and children is still true. With two default entries and no custom ones, today's custom folder still says children true; afterwards its label ends in " (0)" and children is false. The ids Default_Folders and subQuery_customFolders, and the checks against openReportNodeList, stay as they are, so remembered open folders keep matching.

The visible label is the one thing a consumer of the JSON could trip over, if it matched folders by text; it probably goes by id, but that is worth checking on the client. It also still has to be checked that the page reloads the tree after a first custom report is created, since an empty folder no longer invites a later fetch. The summary at the top of the file says the custom folder is always flagged, so it has to be reworded. Tests should pin both labels, the flag for zero and for one custom report, the unchanged node order, and a custom count that ignores an entry without a usable MethodType.

@@ -3,7 +3,8 @@
  * than being nested in it. getTreeForQueryReports adds a root node for each report area whose
  * feature role the request holds, and getChildrenOfNodeReportTab adds that root's children.
  * getChildrenOfFoldersReportTab turns sub-module detail entries of one category into leaf nodes.
- * The custom folder is emitted empty and flagged as having children, which
+ * Both Query Report folders show their report count after the label. The custom folder is emitted
+ * without its reports and is flagged as having children only when it has some, which
  * getCustomCategoryChildren supplies on a later call. Which nodes start opened comes from a
  * per-user string of node ids, each followed by a comma.
  */
@@ -81,13 +82,17 @@
 			// The favourites node opens whenever the Query Reports root is listed as open.
 			favReports=constructNode(parentId, I18NUserUtil.getMsg("java.reports.CustomReportUtils.Favourite_reports"), "subQuery_FavouriteView", "subQueryReportQuickView", "FavouriteView",openReportNodeList.contains("Query_Reports,"));    	
 			jsonArray.put(favReports);
-			JSONObject defaultReports= constructNode(parentId, I18NUserUtil.getMsg("java.QueryReportUtil.Default_category"), "Default_Folders", null,null,openReportNodeList.contains("Default_Folders,"));
+			int nodesBeforeDefault=jsonArray.length();
 			jsonArray=getChildrenOfFoldersReportTab("Default_Folders", jsonArray, subModuleResult, QueryReportUtils.DEFAULT_CATEGORY, "subQueryReportQuickView","Query Report");
+			// Counts the leaves really added, so the label always matches what the folder shows.
+			int defaultCount=jsonArray.length()-nodesBeforeDefault;
+			JSONObject defaultReports= constructNode(parentId, I18NUserUtil.getMsg("java.QueryReportUtil.Default_category")+" ("+defaultCount+")", "Default_Folders", null,null,openReportNodeList.contains("Default_Folders,"));
 			jsonArray.put(defaultReports);
-			JSONObject folderReports= constructNode(parentId, I18NUserUtil.getMsg("java.QueryReportUtil.custom_category"), "subQuery_customFolders", null,null,openReportNodeList.contains("subQuery_customFolders,"));
-			// Marks the custom folder as having children that are not included here;
+			int customCount=countReportsOfCategory(subModuleResult, QueryReportUtils.CUSTOM_CATEGORY);
+			JSONObject folderReports= constructNode(parentId, I18NUserUtil.getMsg("java.QueryReportUtil.custom_category")+" ("+customCount+")", "subQuery_customFolders", null,null,openReportNodeList.contains("subQuery_customFolders,"));
+			// Tells the client whether the custom folder has children, which are not included here;
 			// getCustomCategoryChildren builds them under this same id.
-			folderReports.put("children",true);
+			folderReports.put("children",customCount>0);
 			jsonArray.put(folderReports);
 		}
 		else if("complianceReports".equals(reportName) ) 
@@ -212,6 +217,24 @@
     }
 	
 	/**
+	 * Counts the entries whose MethodType equals folderType without building nodes for them; an
+	 * entry with a missing or non-Integer MethodType is not counted.
+	 */
+	private static int countReportsOfCategory(ArrayList subModuleResult, Long folderType) 
+	{
+		int count=0;
+		for(int i=0; i<subModuleResult.size(); i++) 
+		{
+			Object methodType=((JSONObject)subModuleResult.get(i)).opt("MethodType");
+			if(methodType instanceof Integer && folderType.longValue() == ((Integer)methodType).intValue()) 
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * Reads the same Query Report sub-module list as the main tree, but keeps only custom-category
 	 * entries as children of the lazily loaded custom folder node.
 	 */
